Taps on the header preview are too easy to trigger by accident. Any touch that ends over the watch flips the ambient preview, and any touch that ends over the color tray empties it. This happens even when the finger was held down for a long time, or was dragged in from elsewhere during a scroll. The time of the finger going down is recorded but never used. Only short touches that stay roughly in place should count as taps. The time and distance limits should be adjustable from code, and it should be possible to switch off the time limit.

Right now the touch listener set up in initialize records startClickTime on ACTION_DOWN and never reads it again. On ACTION_UP it hands the lift position straight to onClick. onClick toggles drawer.setAmbient when the point falls inside watchBounds, and clears copyColor when it falls inside colorCoord. So the only thing that decides whether a touch is a tap is where the finger leaves the screen. How long it stayed down and how far it travelled play no part.

That matters on this screen because the header sits above a list of config elements. A user who starts a scroll on the header and ends it over the watch switches the preview into ambient mode without meaning to. Worse, a drag that ends over the tray silently throws away the held color. ConfigElem offers a paste button only while getCopyColor is non-zero, so losing the color also takes away the paste option.

I want a touch to count as a tap only if it meets three conditions. It lifts within a time limit. It never strays further than a small distance from where it went down. It is not cancelled by the parent taking over the gesture. I'll track a clickCandidate flag in the listener. ACTION_DOWN sets the flag and records the start position along with the existing startClickTime. ACTION_MOVE clears the flag as soon as the finger leaves the allowed radius. ACTION_CANCEL clears it too. ACTION_UP calls onClick only if the flag is still set and the whole touch passes isTap. Checking during MOVE as well as at UP matters: otherwise a finger that wanders off and comes back to the start point would still count as a tap.

The limits become two public fields, next to the other public tuning values such as headerHeight and watchMargin. They are maxClickDuration, defaulting to 400 ms, and maxClickDistance, defaulting to getDp(10). A value of 0 or less for the duration turns the time limit off. That keeps the old behaviour for long presses available. The distance limit has no off switch, but a caller can set it very large. maxClickDistance is computed once at construction through getDp, the same way headerHeight is, so it follows display density.

I keep the decision in two small package-level methods, withinClickDistance and isTap, rather than inline in the anonymous listener. That way the rule can be checked without building MotionEvents. The distance test compares squared lengths, which avoids a square root. The limit is cast to float before squaring so a very large value cannot overflow int.

Two examples at density 1, with a 400 px wide view and the watch square at (215, 15, 385, 185). A finger goes down at (300, 100), is held for 900 ms and lifts at the same spot. Today that toggles ambient. With the new rule it is ignored, because 900 exceeds 400. A finger that goes down at (300, 100) and is dragged to (300, 160) travels 60 px, which is beyond 10 px. Today it toggles ambient because (300, 160) is inside watchBounds. With the new rule the flag is cleared on the first MOVE past 10 px, and nothing happens. A quick 120 ms tap that stays put behaves as before in both regions.

Nothing that other code calls changes. onClick keeps its signature and still does the same thing once called, and getCopyColor, setCopyColor, weatherProvider and dataReceiver are untouched. The listener still returns true for every event, so ACTION_UP keeps arriving. The comment explaining that, and the file's opening description of what a tap does, need to say that only short, stationary touches count now.

A test should pin down the following through isTap and withinClickDistance. A duration exactly equal to maxClickDuration is accepted, and one millisecond more is rejected. A maxClickDuration of 0 accepts any duration. An offset exactly at maxClickDistance is accepted. A diagonal offset just beyond it is rejected, for example (8, 8) against a limit of 10 px, since 128 is greater than 100.

@@ -5,6 +5,8 @@
  * logo and starts a redraw loop that runs every 125 ms. Step, distance, calorie, time and
  * temperature values arrive through dataReceiver and are pushed into the drawer for the next
  * frame. A tap on the watch toggles the ambient preview, and a tap on the color tray empties it.
+ * Only short touches that stay near where they started count as taps, so scrolls and long presses
+ * over the header leave the preview and the tray alone.
  */
 package com.zalvedor.thewatchingdead;
 
@@ -65,6 +67,16 @@
      */
     private volatile int copyColor = 0;
     /**
+     * A touch counts as a tap only if the finger lifts within this many milliseconds of going
+     * down. A value of 0 or less turns the time limit off.
+     */
+    public long maxClickDuration = 400;
+    /**
+     * How far, in pixels, the finger may travel from where it went down for the touch to still
+     * count as a tap. Converted from 10 dp when the view is built, like the sizes above.
+     */
+    public int maxClickDistance = getDp(10);
+    /**
      * Stays 0 unless the config read in initialize contains WEATHER_PROVIDER.
      */
     public int weatherProvider = 0;
@@ -185,17 +197,34 @@
 
         this.setOnTouchListener(new View.OnTouchListener() {
             private long startClickTime;
+            private float startX;
+            private float startY;
+            private boolean clickCandidate;
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // Accepting ACTION_DOWN by returning true is what lets the view receive the
-                // ACTION_UP. The tap is handled at the point where the finger lifts.
+                // ACTION_UP. The tap is handled at the point where the finger lifts, and only
+                // if the touch was short and never strayed too far from its start.
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                         startClickTime = Calendar.getInstance().getTimeInMillis();
+                        startX = event.getX();
+                        startY = event.getY();
+                        clickCandidate = true;
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        if (clickCandidate && !withinClickDistance(event.getX() - startX, event.getY() - startY))
+                            clickCandidate = false;
                         break;
                     case MotionEvent.ACTION_UP:
-                        onClick((int) event.getX(), (int) event.getY());
+                        long duration = Calendar.getInstance().getTimeInMillis() - startClickTime;
+                        if (clickCandidate && isTap(duration, event.getX() - startX, event.getY() - startY))
+                            onClick((int) event.getX(), (int) event.getY());
+                        clickCandidate = false;
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        clickCandidate = false;
                         break;
 
                 }
@@ -214,6 +243,24 @@
 
     public void updateConfig(DataMap data) {
         drawer.updateConfig(data);
+    }
+
+    /**
+     * True if an offset of dx, dy pixels from the touch start is within maxClickDistance.
+     */
+    boolean withinClickDistance(float dx, float dy) {
+        float limit = maxClickDistance;
+        return dx * dx + dy * dy <= limit * limit;
+    }
+
+    /**
+     * Decides whether a touch that lasted duration ms and ended dx, dy pixels from where it
+     * started is a tap.
+     */
+    boolean isTap(long duration, float dx, float dy) {
+        if (maxClickDuration > 0 && duration > maxClickDuration)
+            return false;
+        return withinClickDistance(dx, dy);
     }
 
     /**
